The location message sent to the web page is thin and somewhat fragile. The geocoder is asked for a single address. When that one candidate has no locality, the page gets an empty city, even if a nearby candidate would have named one. The page also gets only city and country, so it cannot show a region, a postal code or a country code. The address branch reads coordinates from the address without checking that they were set. The page should get the most complete address available, these extra fields and coordinates that can always be read. Existing fields and their order must stay as they are.

Today doInBackground asks the Geocoder for at most one address, because maxResults is 1, and wraps whatever comes back in a GeocodeResult. onPostExecute then builds one of two hand-assembled message strings. If there is an address, it builds latitude, longitude, city, country and requestId. If only the location survived, it builds latitude, longitude and requestId. City and country pass through escapeJs, the numbers are concatenated directly, and callbackId is appended as is.

The first weakness comes from asking for a single result. Geocoder backends often return the most specific feature first, such as a street segment or a point of interest. That entry does not always carry a locality. When getLocality() is null, escapeJs turns it into an empty string and the page gets city:''. Asking for several candidates and keeping the first one that names a locality fixes this without changing the shape of the message. If no candidate has a locality, the first non-null candidate is kept, which is what the code effectively used before.

The second weakness is in the address branch. It calls result.address.getLatitude() and getLongitude() unconditionally. On Android, Address throws IllegalStateException from those getters when the latitude or longitude was never set. The branch runs on the UI thread, so an address without coordinates would crash instead of posting anything. The original Location is always present whenever an address is, because doInBackground only builds a result with an address together with its location. So the fix is to use the address coordinates when hasLatitude() and hasLongitude() both hold, and otherwise fall back to result.location. This also makes the existing comment false, since coordinates no longer come only from the geocoded address, so that comment has to be rewritten.

The third point is the feature itself. The address already holds getAdminArea(), getPostalCode() and getCountryCode(), and the page currently has no way to learn them. I will add region, postalCode and countryCode to the params of the full-address message. They go after country and before requestId, so every existing key keeps its position and its value format. All three pass through escapeJs, like city and country, so null becomes '' and quotes or backslashes cannot break the single-quoted value. A page that ignores unknown params keeps working unchanged.

Adding three more fields to the long concatenation in template1 would make an already awkward string worse, and the coordinate-only branch repeats half of it. I will build the params with a small StringBuilder helper that appends key:'value' with a comma between entries, plus a second helper that wraps the params in the method envelope. Both branches then use the same assembly, so the text that reaches postToWeb cannot drift between them. The helper only appends; escaping stays explicit at each call site, exactly as today. requestId still receives callbackId unchanged, via String.valueOf, which prints the same text as string concatenation, including "null" for a null value.

I considered keeping maxResults at 1 and using getSubAdminArea() as a city fallback instead. That would change the meaning of the city field for pages that already rely on it being the locality. Picking a better candidate keeps city meaning locality and simply fills it more often. A fixed upper bound of five candidates is enough for this and costs one geocoder call either way. I will keep the bound in a private constant next to the fields, so the comment in doInBackground can refer to it.

Null handling in the new selection: getFromLocation may return null or an empty list, and in principle a list whose entries are null. The selection helper returns null in all of these cases. doInBackground then produces the same "No address found for the given location" result with the location kept, which is the existing behaviour for a null or empty list. The IOException path is untouched. The branch that handles an empty locations array is also untouched.

For locality, an empty string counts the same as null, because escapeJs would pass an empty value through as '' anyway. Treating it as usable would defeat the purpose of looking further.

Example one: the geocoder returns two addresses. The first has no locality and country France; the second has locality Lyon, admin area Auvergne-Rhône-Alpes, postal code 69001, country France and country code FR. Today only the first is requested and the page gets city:'',country:'France'. With the change, five are requested, the second one is chosen, and the params read latitude, longitude, city:'Lyon', country:'France', region:'Auvergne-Rhône-Alpes', postalCode:'69001', countryCode:'FR', requestId, in that order.

Example two: a single address comes back with a locality but without latitude set, and the location is 48.85, 2.35. Today onPostExecute throws IllegalStateException on the UI thread. With the change it posts latitude:'48.85', longitude:'2.35' taken from the location, followed by the address fields. In the coordinate-only case with the same location, the message text is identical before and after: {method:'onGetUserLocationDone',params:{latitude:'48.85',longitude:'2.35',requestId:'…'}}.

The unused flag locals read MainActivity.DEFAULT_VALUE, and I leave them where they are. The debug log line in the address branch keeps its text. The header comment at the top of the file describes what the message carries, so it needs to mention the new fields and the candidate selection. Neither call site changes: both construct the task with a callback and a Context and execute it with one Location.

A test should pin down several things. The exact full-address message for an address with all fields set, including field order. The coordinate-only message, byte for byte against the current format. Candidate selection when the first address lacks a locality. The fallback to the first candidate when none has a locality. Location coordinates used when the address has no latitude. A null list and a list of nulls both leading to the coordinate-only message. Quotes in a region or postal code escaped like city.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes the first Location on a background thread and wraps the outcome in a
  * GeocodeResult. onPostExecute runs on the UI thread and posts an onGetUserLocationDone message
- * tagged with the callback's request id. That message carries city and country when an address was
- * found, only coordinates when just the location survived, and otherwise the error goes to
- * reportLocationError.
+ * tagged with the callback's request id. Several candidate addresses are requested and the first one
+ * naming a locality is kept. That message carries city, country, region, postal code and country
+ * code when an address was found, only coordinates when just the location survived, and otherwise
+ * the error goes to reportLocationError.
  */
 package app.billing;
 
@@ -31,6 +32,9 @@
 	public final WebResultCallback callback;
 	public final Context context;
 
+	// Upper bound on candidate addresses requested from the Geocoder; the most complete one is kept.
+	private static final int MAX_RESULTS = 5;
+
 	public ReverseGeocodeTask(WebResultCallback callback, Context context) {
 		this.callback = callback;
 		this.context = context;
@@ -48,13 +52,15 @@
 
 			Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
 			try {
-				// maxResults is 1, so at most one address is considered.
-				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				// Up to MAX_RESULTS candidates are requested because the first one often lacks a
+				// locality; pickBestAddress keeps the most useful of them.
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
 
-				if (addresses == null || addresses.isEmpty()) {
+				Address address = pickBestAddress(addresses);
+				if (address == null) {
 					geocodeResult = new GeocodeResult(null, location, "No address found for the given location");
 				} else {
-					geocodeResult = new GeocodeResult(addresses.get(0), location, null);
+					geocodeResult = new GeocodeResult(address, location, null);
 				}
 			} catch (IOException e) {
 				// An IO failure keeps the location, so the page still receives coordinates instead
@@ -70,26 +76,37 @@
 		// Branch order sets priority: a full address first, then bare coordinates, then the error
 		// message.
 		if (result.address != null) {
-			// Coordinates in this branch come from the geocoded address, not from the original
-			// location.
-			double latitude = result.address.getLatitude();
-			double longitude = result.address.getLongitude();
-			String country = result.address.getCountryName();
-			String city =result.address.getLocality();
+			Address address = result.address;
+			// Coordinates come from the geocoded address when it carries them, otherwise from the
+			// original location; Address.getLatitude() throws when no latitude was set.
+			double latitude;
+			double longitude;
+			if (address.hasLatitude() && address.hasLongitude()) {
+				latitude = address.getLatitude();
+				longitude = address.getLongitude();
+			} else {
+				latitude = result.location.getLatitude();
+				longitude = result.location.getLongitude();
+			}
+			String country = address.getCountryName();
+			String city = address.getLocality();
+			String region = address.getAdminArea();
+			String postalCode = address.getPostalCode();
+			String countryCode = address.getCountryCode();
 			DebugLogger.log("Latitude: " + latitude + ", Longitude: " + longitude + " Country Name: " + country + ", City Name: " + city);
 
-			String template1 = "{method:'onGetUserLocationDone',params:{latitude:'"
-					+ latitude
-					+ "',longitude:'"
-					+ longitude
-					+ "',city:'"
-					+ escapeJs(city)
-					+ "',country:'"
-					+ escapeJs(country)
-					+ "',requestId:'";
-			// Values sit inside single quotes. City and country go through escapeJs, while
+			// Values sit inside single quotes. Address fields go through escapeJs, while
 			// callbackId is inserted as is.
-			String argsStr = template1 + callback.callbackId + "'}}";
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "latitude", String.valueOf(latitude));
+			appendParam(params, "longitude", String.valueOf(longitude));
+			appendParam(params, "city", escapeJs(city));
+			appendParam(params, "country", escapeJs(country));
+			appendParam(params, "region", escapeJs(region));
+			appendParam(params, "postalCode", escapeJs(postalCode));
+			appendParam(params, "countryCode", escapeJs(countryCode));
+			appendParam(params, "requestId", String.valueOf(callback.callbackId));
+			String argsStr = buildLocationMessage(params);
 			int flag = MainActivity.DEFAULT_VALUE;
 			callback.activity.postToWeb(argsStr);
 		} else if (result.location != null) {
@@ -97,12 +114,11 @@
 			double longitude = result.location.getLongitude();
 			DebugLogger.log("Latitude: " + latitude + ", Longitude: " + longitude);
 
-			String template = "{method:'onGetUserLocationDone',params:{latitude:'"
-					+ latitude
-					+ "',longitude:'"
-					+ longitude
-                    + "',requestId:'";
-			String argsStr = template + callback.callbackId + "'}}";
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "latitude", String.valueOf(latitude));
+			appendParam(params, "longitude", String.valueOf(longitude));
+			appendParam(params, "requestId", String.valueOf(callback.callbackId));
+			String argsStr = buildLocationMessage(params);
 			int flag = MainActivity.DEFAULT_VALUE;
 			callback.activity.postToWeb(argsStr);
 		} else {
@@ -117,4 +133,38 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	// Picks the first candidate that names a locality, falling back to the first non-null one.
+	private static Address pickBestAddress(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		Address fallback = null;
+		for (Address candidate : addresses) {
+			if (candidate == null) {
+				continue;
+			}
+			String locality = candidate.getLocality();
+			if (locality != null && !locality.isEmpty()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	// Appends key:'value' to the params of a web message; the value must already be escaped.
+	private static void appendParam(StringBuilder params, String key, String value) {
+		if (params.length() > 0) {
+			params.append(',');
+		}
+		params.append(key).append(":'").append(value).append('\'');
+	}
+
+	// Wraps the assembled params in the onGetUserLocationDone message sent to the web page.
+	private static String buildLocationMessage(StringBuilder params) {
+		return "{method:'onGetUserLocationDone',params:{" + params + "}}";
+	}
 }
